When someone clicks New on a transfer list and pending application tasks exist, the confirm says "you have N pending tasks, click Yes to open that task list". Yes, however, opens the application list filtered to submitted bills. The tasks that were counted are audited applications from the user's authorized bank orgs that still have entries without a generated bill. So the list the user lands on does not contain the tasks the message promised, and it may contain bills that are none of them. Yes should open exactly the pending tasks that were counted, for both up-transfer and down-transfer lists.

The New button handler in beforeItemClick decides whether to interrupt the user. It builds three conditions and counts applications that match all of them. The first is billstatus equal to BillStatusEnum.AUDIT. The second is parentorg.id within the bank orgs that TmcOrgDataHelper.getAuthorizedBankOrgId returns for the user, the app and the application entity. The third is entrys.isgeneratebill equal to false. When the count is positive, the confirm text embeds that number and promises that "Yes" opens the task list.

In confirmCallBack, Yes on either add callback calls goApplyTransupList or goApplyTransdownList with BillStatusEnum.SUBMIT.getValue(). Each of those methods builds a single QFilter on billstatus equal to that status, serializes it, and hands it to the opened bos_list as the "filter" custom parameter. The list is therefore filtered on a different status than the count used. It ignores the authorized-org restriction and ignores whether the entries have already produced bills.

Take one up-transfer application that is audited, belongs to an authorized parent org and has an entry with isgeneratebill false. The count is 1 and the confirm says one task is pending. Yes opens a list restricted to billstatus equal to the submit value, so that audited application is not in it. Any submitted applications, from any org, are shown instead. The user either finds nothing to process or processes the wrong bills, and the confirm goes on counting the same task next time.

The cure is to define "pending task" once and use that definition both for the count and for the list. I am moving the three conditions into a private helper, getPendingApplyFilter, that takes the application entity id. It resolves the user id and app id the same way beforeItemClick does today and returns the three conditions joined with QFilter.and. The count then passes that single combined filter, which selects the same bills as the three separate filters did. The list methods serialize the same combined filter into the "filter" parameter. Both open paths now read from one source, so the two cannot drift apart again.

A smaller alternative is to change the argument in confirmCallBack from SUBMIT to AUDIT. That fixes only the status. The opened list would still show audited applications from orgs the user has no authority over, and applications whose entries all generated bills long ago. The count would still disagree with the list. Passing the three conditions into the list is what makes the number in the message true for the list behind it.

Because the status now comes from the helper, the status parameter of goApplyTransupList and goApplyTransdownList no longer has a purpose. Both methods are private and called only from confirmCallBack, so I am dropping the parameter and updating the two calls. The javadoc of goApplyTransupList says the list is filtered to the given bill status, and the confirmCallBack javadoc says the list opens with submit status. Both statements become false, so I am rewording them to say the list shows the same pending tasks the confirm counted. The comments in beforeItemClick that described the inline filters move with the logic into the helper's javadoc, plus a short note at the count.

The permission checks in the two list methods stay where they are and still run before anything opens. A user without the control-index permission still gets FcaException and no list. For the down-transfer path the helper receives "fca_applytransdownbill", and for the up path "fca_applytransupbill". Those are the same entity ids beforeItemClick picks between, so org authorization is resolved against the right entity in each case.

On edge cases: if the user has no authorized bank orgs, authIdList is empty. The count stays 0 and no confirm appears, as today, so the list methods are never reached with that filter. The opened list keeps ismergerows false, so with the entry condition applied it probably shows one row per entry that still lacks a generated bill. A bill with one consumed and one unconsumed entry therefore appears through its unconsumed entry only, which is what the user has left to process. The opened list's own plugin probably deserializes the "filter" parameter as a QFilter. The parameter name and its serialized form stay the same, and only the content becomes richer, so that reader should still work. I should still check that it copes with a compound filter rather than a single condition.

No other behaviour moves. The confirm titles, texts, button options and callback ids are untouched, No still runs "new", and the count value for any given data set is the same as before. So existing users see the same prompt, and only the destination of Yes changes.

A test should set up one audited application with an ungenerated entry in an authorized org. Next to it go one submitted application and one audited application in an unauthorized org. It should assert that the confirm reports 1 and that the list opened on Yes carries a filter matching only the first application. The same check should be repeated for the down-transfer entity. A second case should cover an audited application whose entries are all generated: it must appear neither in the count nor in the list.

@@ -83,17 +83,8 @@
             // The list's own entity picks which applications to check: an up-transfer list checks
             // up-transfer applications, and any other entity checks down-transfer applications.
             String applyEntityId = "fca_transupbill".equals(entityId) ? "fca_applytransupbill" : "fca_applytransdownbill";
-            Long userId = Long.valueOf(RequestContext.get().getUserId());
-            String appId = getView().getFormShowParameter().getAppId();
-            // Restricts the count to the bank orgs this user may access for the application entity
-            // in the current app.
-            List<Long> authIdList = TmcOrgDataHelper.getAuthorizedBankOrgId(userId, appId, applyEntityId, "47150e89000000ac");
-            QFilter statusFilter = new QFilter("billstatus", "=", BillStatusEnum.AUDIT.getValue());
-            QFilter companyFilter = new QFilter("parentorg.id", "in", authIdList);
-            // A bill counts as pending when it is audited, its parent org is authorized, and it
-            // has an entry with isgeneratebill false.
-            QFilter genStateFilter = new QFilter("entrys.isgeneratebill", "=", false);
-            int count = TmcDataServiceHelper.count(applyEntityId, new QFilter[]{statusFilter, companyFilter, genStateFilter});
+            // The count uses the same pending-task conditions as the list opened on "Yes".
+            int count = TmcDataServiceHelper.count(applyEntityId, new QFilter[]{getPendingApplyFilter(applyEntityId)});
             // Any positive count interrupts the click, and the count appears in the message, so 3
             // pending bills show 3.
             if (count > 0) {
@@ -125,11 +116,27 @@
     }
 
     /**
-     * Opens the up-transfer application list in a new main tab, filtered to the given bill status.
-     * If the user lacks the required permission on the control index, it throws FcaException and
-     * no list opens.
-     */
-    private void goApplyTransupList(String status) {
+     * Builds the conditions that make an application a pending task: audited, its parent org among
+     * the bank orgs this user may access for the application entity in the current app, and holding
+     * an entry with isgeneratebill false. The count in beforeItemClick and the lists opened from
+     * confirmCallBack both use it, so the list shows exactly the tasks the confirm counted.
+     */
+    private QFilter getPendingApplyFilter(String applyEntityId) {
+        Long userId = Long.valueOf(RequestContext.get().getUserId());
+        String appId = getView().getFormShowParameter().getAppId();
+        List<Long> authIdList = TmcOrgDataHelper.getAuthorizedBankOrgId(userId, appId, applyEntityId, "47150e89000000ac");
+        QFilter statusFilter = new QFilter("billstatus", "=", BillStatusEnum.AUDIT.getValue());
+        QFilter companyFilter = new QFilter("parentorg.id", "in", authIdList);
+        QFilter genStateFilter = new QFilter("entrys.isgeneratebill", "=", false);
+        return statusFilter.and(companyFilter).and(genStateFilter);
+    }
+
+    /**
+     * Opens the up-transfer application list in a new main tab, filtered to the same pending tasks
+     * that beforeItemClick counts. If the user lacks the required permission on the control index,
+     * it throws FcaException and no list opens.
+     */
+    private void goApplyTransupList() {
         String appId = getView().getFormShowParameter().getAppId();
         RequestContext context = RequestContext.get();
         boolean isperm = TmcOrgDataHelper.hasPermission(appId,
@@ -145,7 +152,7 @@
         para.setFormId("bos_list");
         para.getOpenStyle().setShowType(ShowType.MainNewTabPage);
         para.getOpenStyle().setTargetKey("_submaintab_");
-        QFilter filter = new QFilter("billstatus", "=", status);
+        QFilter filter = getPendingApplyFilter("fca_applytransupbill");
         // The filter travels to the opened list as a serialized string custom parameter.
         para.setCustomParam("filter", filter.toSerializedString());
         para.setCustomParam("ismergerows", Boolean.FALSE);
@@ -158,7 +165,7 @@
      * Down-transfer version of goApplyTransupList, with its own permission item, error code and
      * caption.
      */
-    private void goApplyTransdownList(String status) {
+    private void goApplyTransdownList() {
         String appId = getView().getFormShowParameter().getAppId();
         RequestContext context = RequestContext.get();
         boolean isperm = TmcOrgDataHelper.hasPermission(appId, Long.parseLong(context.getUserId()), context.getOrgId(), "fca_control_index", "04PGNGN13ZLV");
@@ -171,7 +178,7 @@
         para.setFormId("bos_list");
         para.getOpenStyle().setShowType(ShowType.MainNewTabPage);
         para.getOpenStyle().setTargetKey("_submaintab_");
-        QFilter filter = new QFilter("billstatus", "=", status);
+        QFilter filter = getPendingApplyFilter("fca_applytransdownbill");
         para.setCustomParam("filter", filter.toSerializedString());
         para.setCustomParam("ismergerows", Boolean.FALSE);
         para.setCustomParam("isUnTreated", Boolean.TRUE);
@@ -181,8 +188,9 @@
 
     /**
      * Routes answers by callback id. On Yes, "unsubmit" runs the unsubmit operation, the two add
-     * callbacks open the matching application list with submit status, and the cancel-pay id runs
-     * paycancel. No is acted on only for the add callbacks, where it runs "new" so manual creation
+     * callbacks open the matching application list showing the pending tasks that were counted, and
+     * the cancel-pay id runs paycancel. No is acted on only for the add callbacks, where it runs
+     * "new" so manual creation
      * continues. All other answers do nothing.
      */
     @Override
@@ -194,9 +202,9 @@
             if (id.equals("unsubmit")) {
                 getView().invokeOperation("unsubmit");
             } else if (StringUtils.equals(id, CONFIRM_ADD_UP_CALLBACK)) {
-                this.goApplyTransupList(BillStatusEnum.SUBMIT.getValue());
+                this.goApplyTransupList();
             } else if (StringUtils.equals(id, CONFIRM_ADD_DOWN_CALLBACK)) {
-                this.goApplyTransdownList(BillStatusEnum.SUBMIT.getValue());
+                this.goApplyTransdownList();
             } else if (StringUtils.equals(id, "CONFIRM_CANCELPAY_CALLBACK")) {
                 getView().invokeOperation("paycancel");
             }
